The usage meters and plan cards redo avoidable work every time their body runs. A usage meter runs once per quota key on each recomposition of the usage card, and each plan card runs once per plan, so this cost repeats. Today a meter unboxes its limit several times, divides used by limit twice, and builds the same unit suffix string up to twice. The price helpers copy a freshly built argument array before formatting. These paths should do only the work they need. Every label, colour choice, fraction and threshold must stay exactly as it is now.

The usage meter works out three values from `used` and `limit`. The fraction comes from `Floats.coerceIn((float) used / limit.intValue(), 0.0f, 1.0f)`. `nearLimit` is a chain of four conditions that calls `limit.intValue()` three more times and divides `used` by the limit a second time. `atLimit` unboxes the limit once more. On a limited meter that is up to six `intValue()` calls and two identical float divisions, all on every pass that is not skipped. The usage line then checks `str2` twice and builds `" ".concat(str2)` into `usedSuffix` and again into `limitSuffix`. Both strings are the same, and each is tested against null even though `concat` never returns null.

The plan card and `formatPrice` each wrap their format arguments in `Arrays.copyOf(new Object[]{...}, n)`. That builds an array and then copies it into a second array of the same length before `String.format` sees it. `String.format` takes varargs, so passing the arguments directly gives the same `Object[]` with one allocation and one copy fewer.

For the meter, I unbox the limit once into `limitValue`, using 0 when `limit` is null. I compute a single `ratio`: 0 when the meter is unlimited or `limitValue <= 0`, otherwise `(float) used / limitValue`. The fraction becomes `Floats.coerceIn(ratio, 0.0f, 1.0f)`. In the unlimited and non-positive cases the ratio is already 0, so clamping gives the same 0 that the old conditional gave, and the old "without dividing" promise still holds. `nearLimit` becomes `limited && ratio >= 0.8f && used < limitValue`, where `limited` means not unlimited and `limitValue > 0`. That is the old chain with De Morgan applied. Because the limit is positive whenever the ratio is read there, the ratio can never be NaN, so `>= 0.8f` is the exact negation of `< 0.8f`. `atLimit` becomes `!unlimited && used >= limitValue`, which is the old expression and still includes a zero or negative limit.

Two examples. Take used 8 and limit 10. The old lines divide twice to get 0.8, find 0.8 is not below 0.8 and 8 is below 10, so `nearLimit` is true, `atLimit` is false and the fraction is 0.8. The new lines divide once to get a ratio of 0.8 and reach the same three values. Now take used 0 and limit 0. The old lines give fraction 0, `nearLimit` false because the limit is not positive, and `atLimit` true because 0 is not below 0. The new lines give `limitValue` 0, ratio 0, `limited` false and so `nearLimit` false, and `atLimit` true from 0 >= 0. The same bar and text colours follow in both cases.

For the usage line, I build `unitSuffix` once as `""` when `str2` is null and `" ".concat(str2)` otherwise, then use it in both forms. Used 3, limit 10 and unit "GB" still give "3 GB / 10 GB". Used 5 with no limit and no unit still gives "5 · Unlimited". The existing example comments stay true, and I keep them.

I do not remember formatted prices or meter values across passes. That would add slot usage and change-keying to these composables for small strings, and it would be a different kind of change. Lowering the cost of a pass that does run fits better with how these functions already rely on the dirty mask to skip unchanged passes. In `formatPrice` I keep the `Strings.concat` pattern as it is. Moving the prefix out of the pattern would change how a prefix containing `%` behaves, and that is not part of this task.

Once both `Arrays.copyOf` calls are gone, nothing else in the file uses `java.util.Arrays`, so the import goes too. The plan card label still formats the currency and `priceKobo / 100.0` with `"%s %,.2f"` under `Locale.US`. The period suffix is appended as before, so "X 12,345.67 / month" is unchanged.

A test should pin the meter's three outputs at the boundaries. It should cover a null limit, limits of 0 and negative values, used at 79%, 80% and 100%, and used above the limit. It should check the fraction, `nearLimit`, `atLimit` and the usage text with and without a unit. For the prices, it should check that `formatPrice("X", 99900)` still gives "X 999.00", that a negative amount keeps its minus sign, and that both periods of a plan card keep their label.

@@ -72,7 +72,6 @@
 import intrinsics.ClassRefs;
 import intrinsics.NullChecks;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -224,8 +223,7 @@
             long priceKobo = period == annually ? platformPlan.getAnnualPriceKobo() : platformPlan.getMonthlyPriceKobo();
             // Example: currency "X" and 1234567 kobo give 12345.67, formatted with US grouping as
             // "X 12,345.67 / month" for a monthly period.
-            String priceLabel = String.format(Locale.US, "%s %,.2f",
-                    Arrays.copyOf(new Object[]{platformPlan.getCurrency(), Double.valueOf(priceKobo / 100.0)}, 2))
+            String priceLabel = String.format(Locale.US, "%s %,.2f", platformPlan.getCurrency(), priceKobo / 100.0)
                     .concat(period == annually ? " / year" : " / month");
             RoundedShape shape = Shapes.rounded(14);
             // Highlighted plans use elevation 4 instead of 1 and the theme's primaryContainer
@@ -519,15 +517,20 @@
                 | (composer.changedBoolean(showBadge) ? 16384 : 8192);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean unlimited = limit == null;
+            // The limit is unboxed once and used is divided by it at most once; the fraction and
+            // both threshold checks below read these locals.
+            int limitValue = unlimited ? 0 : limit.intValue();
+            boolean limited = !unlimited && limitValue > 0;
+            float ratio = limited ? (float) used / limitValue : 0.0f;
             // Example: used 3 with limit 10 gives 0.3; used 15 with limit 10 gives 1.5, clamped to
             // 1. A zero or negative limit gives 0 without dividing.
-            float fraction = (unlimited || limit.intValue() <= 0) ? 0.0f : Floats.coerceIn((float) used / limit.intValue(), 0.0f, 1.0f);
+            float fraction = Floats.coerceIn(ratio, 0.0f, 1.0f);
             // At least 80% of the limit used, but not yet reached.
-            boolean nearLimit = (unlimited || limit.intValue() <= 0 || (float) used / limit.intValue() < 0.8f || used >= limit.intValue()) ? false : true;
+            boolean nearLimit = limited && ratio >= 0.8f && used < limitValue;
             // Any limited meter with used >= limit counts as at the limit, including limit 0 with
             // used 0. Example: 8 of 10 is 0.8, which makes it near the limit; 10 of 10 fails used
             // < limit for nearLimit and lands here instead.
-            boolean atLimit = (unlimited || used < limit.intValue()) ? false : true;
+            boolean atLimit = !unlimited && used >= limitValue;
             long barColor;
             // Colour order: error at the limit, the shared warning colour near it, otherwise
             // primary. The usage text below uses the same order but falls back to
@@ -628,32 +631,17 @@
             }
             // Closes the title row, so the usage line that follows belongs to the column.
             composer.end(true);
-            String unitSuffix = "";
+            // The unit suffix is built once and shared by both forms of the usage line.
+            String unitSuffix = str2 == null ? "" : " ".concat(str2);
             String string;
             if (unlimited) {
-                if (str2 != null) {
-                    String spacedUnit = " ".concat(str2);
-                    if (spacedUnit != null) {
-                        unitSuffix = spacedUnit;
-                    }
-                }
                 // Example: used 5 with unit "GB" gives "5 GB · Unlimited"; without a unit it gives
                 // "5 · Unlimited".
                 string = used + unitSuffix + " \u00b7 Unlimited";
             } else {
-                String usedSuffix;
-                if (str2 == null || (usedSuffix = " ".concat(str2)) == null) {
-                    usedSuffix = "";
-                }
-                if (str2 != null) {
-                    String limitSuffix = " ".concat(str2);
-                    if (limitSuffix != null) {
-                        unitSuffix = limitSuffix;
-                    }
-                }
                 // Example: used 3, limit 10 and unit "GB" give "3 GB / 10 GB"; without a unit they
                 // give "3 / 10".
-                string = used + usedSuffix + " / " + limit + unitSuffix;
+                string = used + unitSuffix + " / " + limitValue + unitSuffix;
             }
             TextAppearance smallStyle = ((TextStyles) composer.consume(textStyleKey)).bodySmall;
             long j;
@@ -689,7 +677,7 @@
      */
     public static final String formatPrice(String str, long j) {
         String pattern = Strings.concat(str, " %,.2f");
-        return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Double.valueOf(j / 100.0)}, 1));
+        return String.format(Locale.US, pattern, j / 100.0);
     }
 
     /**
